On the requisite form, a bank-selection result that arrives without a bank brings the app down with an IllegalStateException, "selected bank must exist". Coming back without having picked anything is an ordinary outcome and should not be fatal. Such a result, whether the resultKey entry is missing or is null, should leave the form as it was, with nothing sent to the view model. Picking a bank must work as it does today. A result that carries something other than a bank under that key is a real mistake and should keep failing with the same error.

When caseIndex is 0, invoke casts its two arguments to a String and a Bundle, takes the view model from the fragment and reads a BankModel from the bundle under "resultKey". If it gets one, it sends a LocationScreenState intent and returns Unit. If it gets null, it throws IllegalStateException with the text "selected bank must exist". So the branch has only two outcomes, a bank or an exception, and the exception escapes from the callback that delivers the result.

The cause is that one null stands for two different situations. A null can mean that the bundle holds nothing under the key, which is what I would expect when someone leaves the bank list without choosing. It can also mean that the key holds a value the read does not accept as a BankModel. The first is normal use and the second is a programming mistake, yet both end in the same throw. Whether the sending screen really delivers an empty bundle on dismissal still has to be checked, but the receiving side should not depend on that answer.

Simply dropping the throw and ignoring every null would be shorter. I don't want that, because a sender that puts the wrong type under the key would then look like a user who picked nothing, and the form would silently refuse to update. The existing message is useful for exactly that mistake, so I keep it and narrow when it applies. After a null read I look at the raw entry with bundle.get: if that is null too, there was no selection, and if it is not, the same exception is thrown.

I prefer get over containsKey for that second look. A sender can easily write the key with a null value, and containsKey would answer true there, which would bring the crash back for what is still an empty selection. I also do the raw look only after the typed read has returned null. That way a result with a proper bank goes through the same read as now, and the extra lookup is reached only where the present code would already have thrown.

Take an empty Bundle with caseIndex 0. Today the typed read should give null and invoke throws "selected bank must exist". With the new lines the read gives the same null, bundle.get("resultKey") is null as well, no intent is sent and invoke returns Unit. Now take a bundle with the string "abc" under "resultKey". Assuming the typed read answers null for it, today's code throws, and the new code throws the same exception because the raw entry is not null. If the read itself throws on a wrong type, that exception passes through in both versions.

The key is now needed twice, so I give it a private constant; two separate literals could drift apart, and then a mistake would pass for an empty selection. The bank handling moves to a private method beside handleFieldChange, since three outcomes inside a switch case are harder to follow. The casts stay in invoke, so a wrong argument type still gives ClassCastException before the view model is touched, and the comment saying so stays with them.

The two f6_2.n calls keep their order and their strings, and the view model is still fetched before the bundle is read. For an empty result it is therefore fetched but receives no intent. I could fetch it only once a bank is known, but keeping the sequence means the successful path has nothing new in it to check. The class comment describes index 0 as always sending an intent, so it has to mention the empty result too.

Tests should pin four results for index 0: a bundle with a BankModel sends one LocationScreenState intent; an empty bundle sends nothing and returns Unit; a bundle with an explicit null under "resultKey" behaves like the empty one; and a bundle with a value of another type still fails. The last matters most, because it is the one that a later simplification to a plain null check would quietly lose.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function object for the requisite form fragment, with caseIndex selecting the job.
  * Index 0 handles a fragment result: it reads the BankModel stored under resultKey in the bundle
- * and sends it in a LocationScreenState intent. Index 1 forwards a field id and its new text as a
+ * and sends it in a LocationScreenState intent. A result with nothing under that key means that no
+ * bank was picked, and sends no intent. Index 1 forwards a field id and its new text as a
  * RequisiteInputIntent. Any other index sends a RequisiteInputErrorIntent that carries only the
  * second string.
  */
@@ -23,6 +24,8 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
 
 public final class TalsaRixFieldChangeLambda extends Lambda implements Function2 {
+    private static final String BANK_RESULT_KEY = "resultKey";
+
     public final int caseIndex;
     public final TalsaRixFragment fragment;
 
@@ -30,6 +33,26 @@
         super(2);
         this.caseIndex = i;
         this.fragment = talsaRixFragment;
+    }
+
+    /**
+     * Handles the fragment result of index 0. A missing or null entry under the key means that no
+     * bank was picked, so the form stays as it is. Any other value that is not a BankModel is a
+     * mistake of the sender and fails.
+     */
+    private void handleBankResult(String str, Bundle bundle) {
+        f6_2.n("<anonymous parameter 0>", str);
+        f6_2.n("bundle", bundle);
+        RequisiteViewModel viewModel = this.fragment.getViewModel();
+        BankModel bankModel = (BankModel) b0.f_2.H(bundle, BANK_RESULT_KEY, BankModel.class);
+        if (bankModel != null) {
+            SimpleSyntaxExtensionsKt.intent(viewModel, new LocationScreenState(viewModel, bankModel, null));
+            return;
+        }
+        // Look at the raw entry to tell an empty selection from a value of the wrong type.
+        if (bundle.get(BANK_RESULT_KEY) != null) {
+            throw new IllegalStateException("selected bank must exist".toString());
+        }
     }
 
     /**
@@ -63,20 +86,10 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
-                String str = (String) obj;
                 // The arguments are cast without checks, so a wrong type throws ClassCastException
                 // before the view model is touched.
-                Bundle bundle = (Bundle) obj2;
-                f6_2.n("<anonymous parameter 0>", str);
-                f6_2.n("bundle", bundle);
-                RequisiteViewModel viewModel = this.fragment.getViewModel();
-                BankModel bankModel = (BankModel) b0.f_2.H(bundle, "resultKey", BankModel.class);
-                if (bankModel != null) {
-                    SimpleSyntaxExtensionsKt.intent(viewModel, new LocationScreenState(viewModel, bankModel, null));
-                    return unit;
-                }
-                // Reached when the bundle holds no BankModel under resultKey.
-                throw new IllegalStateException("selected bank must exist".toString());
+                handleBankResult((String) obj, (Bundle) obj2);
+                return unit;
             case 1:
                 handleFieldChange((String) obj, (String) obj2);
                 return unit;
